Creating a movie always pushes the offsets through every nested movie level, so callers have no way to shift just the top-level children and leave nested movies with their own layout. Callers need to be able to ask for that when creating a movie; existing calls must behave as before.

Every createMovie overload ends in the five-argument form. After setFrame, that form calls moveChildren(result, offsetX, offsetY, true). moveChildren already takes a recursive flag. When the flag is set it calls applyAlignment on each child and then walks into children of type eInstanceMovie. Because createMovie hard-codes true, the walk always reaches every level. Only a direct call to moveChildren can avoid it, and that means doing the lookup, instantiate, cast and setFrame by hand first.

The flag already exists, so the simplest fix is to let createMovie pass it through. I add a six-argument form that takes recursive and does the real work. The current five-argument form becomes a one-line delegate that passes true. Every existing call goes through the three- or two-argument overloads, which end in the five-argument one, so all of them keep the recursive behaviour. A new value of an enum or a per-definition setting would be heavier and would not match how moveChildren is already shaped.

Nothing else in moveChildren changes. Zero offsets still skip the walk, and a child that throws is still reported without stopping the loop. The six-argument form is now the one the others end in, so the class header comment has to say so and mention the new choice. A test should check that createMovie(def, def, 0, 10, 5, false) and the five-argument call give the same alignment on direct children. The difference should show up only below the first nested movie.

Example: createMovie("menu_screen", 10, 5) gives the same result as today. It goes through the five-argument form into the six-argument one with true, so every level gets applyAlignment(10, 5). With createMovie("menu_screen", "menu_screen", 0, 10, 5, false), a nested movie child still gets applyAlignment(10, 5) itself. Its own children are not touched.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created factory with the shared DefinitionLibrary and builds Movie2 instances
- * from named definitions. Every createMovie overload ends in the five-argument form. That form
+ * from named definitions. Every createMovie overload ends in the six-argument form. That form
  * instantiates the definition and jumps it to the requested frame so its placed children exist. It
- * then shifts those children by the offsets through moveChildren.
+ * then shifts those children by the offsets through moveChildren, into nested movies too unless the
+ * caller asks for the top level only.
  */
 package com.alvovia.movie;
 
@@ -51,6 +52,16 @@
 
    public static Movie2 createMovie(String definitionName, String instanceName, int frameNumber, float offsetX, float offsetY)
    {
+      return createMovie(definitionName, instanceName, frameNumber, offsetX, offsetY, true);
+   }
+
+   /**
+    * With recursive false only the direct children of the new movie are shifted; nested movies
+    * keep their own layout.
+    */
+   public static Movie2 createMovie(String definitionName, String instanceName, int frameNumber, float offsetX, float offsetY,
+      boolean recursive)
+   {
       Movie2 result = null;
 
       Definition def = MovieFactory.getInstance().getLibrary().getDefinition(definitionName);
@@ -77,7 +88,7 @@
             // setFrame must come before moveChildren, since the placed children only exist once a
             // frame has been applied.
             result.setFrame(frameNumber);
-            moveChildren(result, offsetX, offsetY, true);
+            moveChildren(result, offsetX, offsetY, recursive);
          }
       }
 
